The signature builder in XPMD5 breaks on unusual parameter maps. If every value is null or empty, it throws instead of returning a signature. A null key makes the sort throw a NullPointerException. The check meant to drop null or empty keys can never be true, so an empty key is signed as "=value". The "null" and empty value filters compare by reference, so whether a value is dropped depends on where the string came from. Such maps should produce a signature without throwing, following the documented rule that null or empty keys and values are left out.

Today `md5` copies the entries of `params` into a list and sorts them with a comparator that calls `o1.getKey().compareTo(o2.getKey())`. It then walks the sorted list and appends `key=value&` for each surviving entry. It strips the trailing `&`, appends `XPBean.appKey`, lowercases everything and hashes it. The behaviour for ordinary maps is fine, and the callers always pass real request maps built for an HTTP call. The trouble is entirely in the degenerate cases, where the filtering conditions are written in ways that cannot do what their comments say.

The first weakness is the key check. It reads `m.getKey() == null && m.getKey() == ""`. A key cannot be both null and the same object as the empty literal, so the condition is always false and nothing is ever skipped on account of its key. The evident intent is "null or empty", which needs `||` and a length test rather than a reference comparison. Before that check is even reached, the comparator dereferences both keys. A `HashMap` with a null key and at least one other entry therefore throws a NullPointerException inside `Collections.sort`.

The second weakness is the value filter. `valueObj == "null"` and `valueObj == ""` only match when the value is the very same interned literal. A "null" string read from JSON or built with a `StringBuilder` is a different object. It passes the filter and is signed as `key=null`. The empty case is rescued by the `String.valueOf(valueObj).length() == 0` test, but the "null" case is not. The comment above the filter promises that null values are skipped. For the string form, that holds only by accident of interning.

The third weakness is the trailing-ampersand removal. `sb.deleteCharAt(sb.length() - 1)` assumes at least one pair was appended. If every entry is filtered out, or the map is empty, `sb.length()` is 0 and the call becomes `deleteCharAt(-1)`. That throws StringIndexOutOfBoundsException, so the caller gets an exception instead of a signature.

Take a concrete input: `params = {remark=""}` with some app key. The only entry is filtered as empty, `sb` stays empty, and the method throws at the deletion. With the change, the deletion is guarded by `sb.length() > 0`. The parameter string stays empty, and the signed text is just the app key lowercased. That is the natural reading of "sign the surviving parameters followed by the key" when no parameters survive.

A second input: `{amount=5, remark=new String("null")}`. Today the `remark` value is not the interned literal, so the filter lets it through. The raw string becomes `amount=5&remark=null` followed by the key. After the change the value filter uses `"null".equals(valueObj)`, so `remark` is dropped and the raw string is `amount=5` followed by the key. That matches what the same map produces today when the literal `"null"` is stored.

For the comparator, I considered filtering null keys out of the list before sorting instead of teaching the comparator about them. That would split the key rule across two places. Keeping the comparator null-safe is smaller and leaves a single skip rule in the loop. Null keys sort first, and since they are skipped afterwards their position has no effect on the output. A `Map` can hold at most one null key, so two null keys compare equal only when an entry is compared with itself. Non-null keys keep the exact `String.compareTo` ordering, so the order of signed pairs does not change for any map that works today.

I am pulling the value test into a small private helper rather than repeating the condition inline. The helper says "null, the string "null", or anything whose string form is empty". It keeps the loop readable and makes the rule easy to test on its own. The `String.valueOf(valueObj).length() == 0` check already covered the `""` literal, so the helper needs only the null test, the `"null".equals` test and the length test. The separate reference comparison against `""` goes away with no change in behaviour.

The key skip now reads the key once into `keyStr`, tests `keyStr == null || keyStr.length() == 0`, and only then reads the value. One consequence callers could notice: a map holding the empty-string key with a non-empty value used to contribute `=value&` to the signed text, and no longer does. The same goes for a lone null-key entry, which used to be signed as `null=value` because a single-element list is never compared. I consider both intended, since that is exactly what the existing check was written to do. The request builders never put such keys into their maps, so ordinary signatures stay byte-for-byte the same.

The header comment of the class and the comment above the value filter describe what is dropped. I am extending them to say that null or empty keys are dropped too, and that an all-filtered map still signs the app key. They should stay true after the fix. The comment on the deletion also gains a note about the empty case. The log lines are untouched. The "original string" log prints an empty string when nothing survives, which is accurate.

A test should pin down several cases. An empty map and a map whose only value is `""` both return the MD5 of the lowercased app key instead of throwing. A `HashMap` containing a null key alongside normal entries gives the same signature as the map without that entry. An entry with key `""` is ignored. A value built as `new String("null")` is ignored just like the literal. And `{amount=5, device_os=android}` still yields the hash of `amount=5&device_os=android` plus the key, lowercased, so the ordinary path is shown to be unaffected.

Nothing outside this method's filtering and ordering is affected. `getMD5`, the lowercasing, the appending of `XPBean.appKey` and the `access_token` masking are all left as they are. So are the use of `params.get(keyStr)` for the appended value and the method signature the request-info code calls with `XPBean.appKey`.

@@ -1,6 +1,7 @@
 /*
- * Computes the request signature. The parameter entries are sorted by key and those with empty
- * values are dropped; the rest are joined as key=value&... and the app key is appended. The whole
+ * Computes the request signature. The parameter entries are sorted by key and those with a null or
+ * empty key, or a null, "null" or empty value, are dropped; the rest are joined as key=value&...
+ * and the app key is appended (when nothing is left, only the app key is signed). The whole
  * string is then lowercased, and its MD5 is returned as 32 lowercase hex characters. Each step is
  * logged through XPUtil.xpLog, with the access_token value masked.
  */
@@ -34,28 +35,37 @@
 		{
 			// String.compareTo orders keys by UTF-16 code unit, so "amount" comes before
 			// "device_os" and any uppercase key would sort before lowercase ones.
+			// A null key sorts first instead of throwing; it is skipped below, so its position does
+			// not affect the signature.
 			public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2)
 			{
+				String k1 = o1.getKey();
+				String k2 = o2.getKey();
+				if (k1 == null || k2 == null)
+				{
+					if (k1 == k2)
+					{
+						return 0;
+					}
+					return k1 == null ? -1 : 1;
+				}
 				// 比较的是Map集合键的Ascll码
-				return o1.getKey().compareTo(o2.getKey());
+				return k1.compareTo(k2);
 			}
 		});
 
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> m : entryList)
 		{
-			if (m.getKey() == null && m.getKey() == "")
+			String keyStr = m.getKey();
+			// null或空字符串的键不参与签名
+			if (keyStr == null || keyStr.length() == 0)
 			{
 				continue;
 			}
-			String keyStr = m.getKey();
 			Object valueObj = m.getValue();
-			// Null and empty values are skipped, so those keys take no part in the signature.
-			if (valueObj == "null" || valueObj == "" || valueObj == null)
-			{
-				continue;
-			}
-			if (String.valueOf(valueObj).length() == 0)
+			// Null, "null" and empty values are skipped, so those keys take no part in the signature.
+			if (isEmptyValue(valueObj))
 			{
 				continue;
 			}
@@ -66,8 +76,11 @@
 			// Integer 5 becomes "5".
 			sb.append(keyStr + "=" + params.get(keyStr) + "&");
 		}
-		// 删除最后一个&符号
-		sb.deleteCharAt(sb.length() - 1);
+		// 删除最后一个&符号（所有参数都被过滤时sb为空，无需删除）
+		if (sb.length() > 0)
+		{
+			sb.deleteCharAt(sb.length() - 1);
+		}
 		// 不含appKey的参数串，仅用于日志
 		String paramStr = sb.toString();
 		// 最终字符串拼接上appKey字符串
@@ -81,6 +94,26 @@
 		String sign = getMD5(lowerStr).trim();
 		XPUtil.xpLog("XP_SDK", "XPMD5最终签名字符串====>>>>" + sign);
 		return sign;
+	}
+
+	/**
+	 * 判断参数值是否为空：null、字符串"null"或字符串形式为空
+	 *
+	 * @param value 参数值
+	 * @return 为空时返回true，该参数不参与签名
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		// 用equals比较内容，不依赖字符串是否为同一常量对象
+		if ("null".equals(value))
+		{
+			return true;
+		}
+		return String.valueOf(value).length() == 0;
 	}
 
 	// MD5 加密
